While a track is still preparing, the play button gives no sign that a tap was taken. A second tap meant to cancel only asks for play again, so the music starts anyway. The button should show and toggle what the user last asked for. The pause icon should appear as soon as play is requested, and a second tap during preparation should take the request back, so that nothing starts. If the player fails or is destroyed, the button should return to the play icon, and the next tap should request play.

The button's click handler calls `pauseOrPlay(player?.isPlaying == true)`. That expression asks what the `MediaPlayer` is doing now, not what the user has asked for. The two answers agree once playback runs or is paused, but they differ between the first tap and the end of the asynchronous prepare. In that window the player exists and `isPlaying` is false, so every tap becomes a play request.

The file already has the right state for this. `playWhenReady` is documented as holding the latest play or pause wish, and the prepared listener starts playback only if it is still true. The header also promises that a pause arriving before preparation completes stops playback from starting. That promise holds for a direct `pauseOrPlay(true)`, which the owning fragment does call, but the button can never send a pause in that window.

The icon has the same gap. It changes to `ic_publish_pause` only next to `mp.start()` in the prepared listener, or next to `p.start()` at the end of `pauseOrPlay`. During preparation the row therefore still shows the play icon, which invites the user to tap again. Toggling on the wish without changing the icon would be worse, because a tap on a visible play icon would then cancel playback.

Take two taps on a slow track. Under the present lines, the first tap builds the player and starts preparing. The second tap finds `isPlaying` false and calls `pauseOrPlay(false)`, so `playWhenReady` stays true. When preparation ends, the listener calls `mp.start()` and the music the user tried to cancel begins to loop.

Under the new lines, the first tap sets `playWhenReady` to true and the pause icon appears at once. The second tap calls `pauseOrPlay(true)`, which sets it to false and brings back the play icon. When preparation ends, the listener sets `prepared` to true and starts nothing. A third tap then calls `pauseOrPlay(false)`, finds `prepared` true and starts the player that is already built.

I put the icon in the setter of `playWhenReady` instead of adding more `setImageResource` calls. The icon is now a direct picture of that flag, and four separate calls would be easy to let drift from it. The initial value does not go through the setter, so constructing the module does not touch the image. A pause request still sets the play icon every time, even when the flag is already false, because the setter always runs.

Another option is to keep reading `isPlaying` in the handler and add a test for a player that exists but is not yet prepared. That would need `player`, `prepared` and `playWhenReady` combined in one condition, to recompute something that `playWhenReady` already states on its own. It would also leave the icon problem to be solved separately.

Once the button trusts the wish, a stale wish becomes a bug, and the failure paths need care. Today the error listener clears `player` and `prepared` but leaves `playWhenReady` alone. The catch block around `prepareAsync` clears only `player`. Neither omission matters while the button reads `isPlaying`, but with the new toggle a leftover true would make the next tap a pause, and the user would need two taps to retry.

For example, suppose `setDataSource` throws on the first tap. Today `player` becomes null, the object is released and the icon stays on play, while `playWhenReady` remains true. With the new lines the failure also sets `playWhenReady` to false, so the icon that was just switched to pause returns to play within the same call. The next tap is again a play request and builds a fresh player.

Three places give up a player: the error listener, the catch block and `destory`. They need the same steps, so I use one private helper, `dropPlayer`, for all of them. It keeps the identity check from the error listener, so an error from an older player releases that object without disturbing the current player or its wish. The listener still returns true, so the error still counts as handled. In `destory` the helper runs only if there is a player, and the button's state is reset along with the player. The comment there that `prepared` is reset on the next build has to change, because it is now reset at release.

For the owner, the signatures of `pauseOrPlay` and `destory` stay as they are. A call to `pauseOrPlay(true)` still pauses a playing track, and during preparation it still prevents the start. What a caller can notice is the icon: it shows pause as soon as a play request is accepted, and it returns to play after `destory`. The handler is attached through `doubleClick`, which probably filters taps that follow each other very quickly. That would only narrow the window, since a slow prepare can outlast any such filter, but it is worth checking when trying this by hand.

A test should hold the prepare open and pin down the sequence. After one tap the pause icon is shown and `start` has not been called. After a second tap the play icon is back, and firing the prepared callback does not start the player. A third tap then starts it. Separate cases should cover an error during preparation, an exception from `setDataSource`, and `destory` during playback, each followed by the play icon and a tap that counts as play. A last case should check that the ordinary single tap still starts the track when preparation ends.

@@ -3,6 +3,8 @@
  * requests page 1 of the music list. The owner passes the loaded page to onDefaultMusicLoad and
  * must call destory when done. player, prepared and playWhenReady together track the async
  * prepare, so a pause that arrives before preparation completes stops playback from starting.
+ * The play button toggles and shows playWhenReady, not the player's own state, so a second tap
+ * during preparation takes the play request back.
  */
 package com.allarel.dawn.aigc.publish.fragment
 
@@ -39,12 +41,21 @@
     private var prepared = false
     /**
      * Holds the latest play or pause wish, so onPrepared starts only if play is still wanted.
+     * The icon of the play button always shows this wish, also while the player is preparing.
+     * It falls back to false when the player is dropped.
      */
     private var playWhenReady = false
+        set(value) {
+            field = value
+            playMusic?.setImageResource(
+                if (value) R.drawable.ic_publish_pause else R.drawable.ic_publish_play
+            )
+        }
 
     init {
-        // The button toggles: a playing player pauses, and otherwise play is requested.
-        playMusic?.doubleClick { pauseOrPlay(player?.isPlaying == true) }
+        // The button toggles the wish: if play is wanted, a tap pauses, even when the player is
+        // still preparing. Otherwise play is requested.
+        playMusic?.doubleClick { pauseOrPlay(playWhenReady) }
         vm.getMusicList(1)
     }
 
@@ -60,12 +71,14 @@
         onSelected(bean)
     }
 
-    /** pause true stops the music; false plays the selected track from where it stood. */
+    /**
+     * pause true stops the music; false plays the selected track from where it stood. The button
+     * shows the request at once, and sound follows when the player is prepared.
+     */
     fun pauseOrPlay(pause: Boolean) {
         if (pause) {
             playWhenReady = false
             if (player?.isPlaying == true) player?.pause()
-            playMusic?.setImageResource(R.drawable.ic_publish_play)
             return
         }
         val uri = musicBean?.playUri
@@ -82,20 +95,12 @@
                 it.setOnPreparedListener { mp ->
                     if (player !== mp) return@setOnPreparedListener
                     prepared = true
-                    if (playWhenReady) {
-                        mp.start()
-                        playMusic?.setImageResource(R.drawable.ic_publish_pause)
-                    }
+                    if (playWhenReady) mp.start()
                 }
                 // On error the player is dropped, so the next play builds a fresh one. Returning
                 // true marks the error as handled.
                 it.setOnErrorListener { mp, _, _ ->
-                    if (player === mp) {
-                        player = null
-                        prepared = false
-                        playMusic?.setImageResource(R.drawable.ic_publish_play)
-                    }
-                    mp.release()
+                    dropPlayer(mp)
                     true
                 }
                 try {
@@ -103,24 +108,33 @@
                     it.isLooping = true
                     it.prepareAsync()
                 } catch (e: Exception) {
-                    player = null
-                    it.release()
+                    dropPlayer(it)
                 }
             }
             return
         }
-        // A play tap during preparation only sets playWhenReady, and onPrepared will start the
+        // A play request during preparation only sets playWhenReady, and onPrepared will start the
         // track.
-        if (!prepared) return
-        p.start()
-        playMusic?.setImageResource(R.drawable.ic_publish_pause)
+        if (prepared) p.start()
     }
 
     /**
-     * After release, a later play builds a new player, and prepared is reset then.
+     * Releases mp. If it is still the current player, the play wish goes with it, so the button
+     * shows play again and the next tap requests play.
+     */
+    private fun dropPlayer(mp: MediaPlayer) {
+        if (player === mp) {
+            player = null
+            prepared = false
+            playWhenReady = false
+        }
+        mp.release()
+    }
+
+    /**
+     * After release, a later play builds a new player. The button is back on play by then.
      */
     fun destory() {
-        player?.release()
-        player = null
+        player?.let { dropPlayer(it) }
     }
 }
